After a user asks for an OTP for a new mobile number, some refusals leave them without useful feedback. A successful response whose body reports no success shows nothing at all. An error without a usable server message yields one vague sentence, a blank, or text that is never made visible.

Every refused request should show a message under the input. The server's own message still comes first. Without one, status 429 should tell the user to wait a while, a 5xx status should say the service is unavailable for now, and anything else should keep today's general wording.

The callback has three ways to end up with a refused request, and each treats the user differently. When the response is successful but `getSuccess()` is false, the inner `if` has no alternative, so nothing is shown; the comment above it says as much. The user sees the screen come back and has no idea whether an OTP is on its way. That is the largest gap, because pressing submit again looks like the only thing to do.

The second way is an error body. It is parsed into an `ApiError`, and its message goes to `errorText`. If parsing throws, or yields null, the text is "Something went wrong. Please try again." If parsing yields an object whose `getMessage()` is null, that null goes straight to `setText`, and the view is made visible with nothing in it. The third way, with no error body, sets the general sentence but never touches the visibility, so unless the view happens to be showing already, the sentence is written where nobody reads it.

The general sentence is also poor advice in two cases. For an OTP request, being throttled is an ordinary outcome, and "Please try again" invites exactly the behaviour that caused it. A server fault is the other: trying again at once rarely helps, and nothing is wrong with the number typed in. The response already carries the HTTP status, so I can tell these apart without anything new from the server.

I settle on two small private helpers. One, `showInlineError`, sets the text and makes `errorText` visible together, so no branch can do half of it. The other, `fallbackMessage`, turns a status code into a sentence: 429 gives "Too many requests. Please wait a while and try again.", 500 and above gives "The service is not available right now. Please try again later.", and everything else keeps the present sentence. The order of precedence matters: a non-blank message from the server always wins, since it knows more than a status code does.

I consider sending these cases to the error dialog that the screen offers for failed calls, but that one takes a throwable, and here the server has answered, so I would have to invent an exception. The text under the input is where the error-body branch already speaks to the user, so the other branches should speak there too. I also leave the wording as literals in the class, because the present sentence is one; moving them to string resources would mean touching another file.

Two examples make the difference concrete. Take a 429 with an empty body: Gson returns null for empty input, so `apiError` is null and the present text is "Something went wrong. Please try again." With the new lines `message` is null, the status is 429, and the user is asked to wait a while. Now take a 200 whose body reports no success: at present `errorText` is left alone, whereas the new `else` calls `fallbackMessage(200)`, which returns the general sentence, and shows it.

Some edges need care. A 503 answered with an HTML page makes Gson throw a `JsonParseException`, which is still caught, and then the 5xx sentence applies. A body such as `{}` probably leaves the message null, and that now falls back instead of showing a blank; a message of only spaces is treated the same way. A 400 with a real message, say "Number already in use", is shown exactly as before, and so is a 429 or 500 that explains itself. For a 200 without success I do not try to read a message out of `TokenResponse`, because I would first have to check whether it carries one.

Nothing changes for the caller. `NumberChangeScreen` creates the callback with `new NumberChangeCallback(screen)` and enqueues it, and the constructor and the public `screen` field keep their shape. The retry callback still asks for the OTP from the same screen, and a successful reply still navigates with the same bundle. Two comments do have to move with the behaviour: the one stating that no error is shown, and the one promising a fixed text when there is no error body.

A test should pin down the pairs of status and body: 200 without success, 429 and 503 with empty bodies, 400 with an empty body, and 400 with `{}`, each checking both the text and that `errorText` is visible. One more should send a 429 with a server message and expect that message untouched, and another should confirm that a reply reporting success still navigates and leaves `errorText` alone. The boundary deserves a case too: 499 gets the general sentence and 500 the unavailable one.

@@ -19,6 +19,9 @@
  * Handles the result of requesting an OTP for a new mobile number.
  */
 public class NumberChangeCallback implements retrofit2.Callback<TokenResponse> {
+    // The status a server answers with when OTPs are requested too often.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     public final NumberChangeScreen screen;
 
     public NumberChangeCallback(NumberChangeScreen numberChangeScreen) {
@@ -32,7 +35,7 @@
         this.screen.binding.loader.setVisibility(View.INVISIBLE);
         this.screen.binding.submitButton.setVisibility(View.VISIBLE);
         if (response.isSuccessful()) {
-            // If response.body() does not report success, nothing more happens and no error is shown.
+            // If response.body() does not report success, the user stays here and sees a message.
             if (response.body().getSuccess()) {
                 Bundle bundle = new Bundle();
                 // The number is read from the input when the response arrives, not when it was
@@ -40,20 +43,26 @@
                 bundle.putString("mobile", this.screen.binding.mobileInput.getText().toString());
                 bundle.putString("token", response.body().getContent().getToken());
                 NavHostFragment.findNavController(this.screen).navigate(R.id.action_numberChangeScreen_to_numberChangeOtpScreen, bundle, null);
+            } else {
+                this.showInlineError(fallbackMessage(response.code()));
             }
         } else if (response.errorBody() != null) {
             // An ApiError built from response.errorBody() supplies the message shown under the input.
+            // If it has none, the status decides the text.
             ApiError apiError;
             try {
                 apiError = new com.google.gson.Gson().fromJson(response.errorBody().charStream(), ApiError.class);
             } catch (JsonParseException e) {
                 apiError = null;
             }
-            this.screen.binding.errorText.setVisibility(View.VISIBLE);
-            this.screen.binding.errorText.setText(apiError != null ? apiError.getMessage() : "Something went wrong. Please try again.");
+            String message = apiError != null ? apiError.getMessage() : null;
+            if (message == null || message.trim().isEmpty()) {
+                message = fallbackMessage(response.code());
+            }
+            this.showInlineError(message);
         } else {
-            // Without response.errorBody() there is no server message, so a fixed text is used.
-            this.screen.binding.errorText.setText("Something went wrong. Please try again.");
+            // Without response.errorBody() there is no server message, so the status decides the text.
+            this.showInlineError(fallbackMessage(response.code()));
         }
     }
 
@@ -74,4 +83,25 @@
             }
         };
     }
+
+    /**
+     * Shows a message under the input.
+     */
+    private void showInlineError(String message) {
+        this.screen.binding.errorText.setText(message);
+        this.screen.binding.errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the text for a refused request that came without a server message.
+     */
+    private static String fallbackMessage(int statusCode) {
+        if (statusCode == HTTP_TOO_MANY_REQUESTS) {
+            return "Too many requests. Please wait a while and try again.";
+        }
+        if (statusCode >= 500) {
+            return "The service is not available right now. Please try again later.";
+        }
+        return "Something went wrong. Please try again.";
+    }
 }
